When something asks for a register to be selected, the register tree handles it: the parent opens and the register's row becomes the selection. The expression side of the same node has no such handling. A register the user has added as an expression is therefore not picked out, even when it is exactly the one requested.

Please make a select request also select the matching register expression, at its own position among the expressions and with its parent expanded. Expressions for other registers, and invalid ones, must stay unselected. Selection in the register tree must keep working as it does now.

The node answers a SelectEvent in two of its methods today. getDeltaFlags returns 2097152 when the event carries an IRegisterDMContext and 0 otherwise, and buildDelta turns the event into a delta that expands the parent and selects the register. The expression counterparts, getDeltaFlagsForExpression, buildDeltaForExpression and buildDeltaForExpressionElement, have no branch for it, so the event drops through to the superclass calls at their ends.

The superclass probably knows nothing of SelectEvent, since that type belongs to this program and not to DSF. I therefore expect it to report no flags for the event and to add nothing to the delta. The outcome is the gap in the task: a register that sits in the expression list is not selected when a select request names it. This matters because the class serves both kinds of view: RegViewModel creates it as an ordinary node, and ExprViewModel creates it as an IExpressionVMNode.

The first need is the announcement. If getDeltaFlagsForExpression reports nothing for an event, the framework has no reason to ask for a delta, so building one would be wasted. The rule wanted is the one getDeltaFlags already applies, so I put it in getSelectDeltaFlags and let both methods call it. That way the two views cannot drift apart on which select events count, and the values 2097152 and 0 stay what they are for the register tree.

The second need is to build the delta at the right level. buildDeltaForExpression receives an IExpression, not a resolved element, so at that point I only have the expression's text to compare with. buildDeltaForExpressionElement receives the element itself, which is what a comparison needs. I leave buildDeltaForExpression passing the event on, and add a comment there saying that the selection is settled once the element is known. That the superclass resolves the element and then calls the element method is how I understand the framework, and it is worth confirming in a running view.

An obvious shortcut is to reuse the body of the branch in buildDelta as it stands, with se.getVMContext() as the child and se.getIndex() as its position. Both would be wrong here. The VM context stored in the event was probably made for the register tree, and an element tied to an expression need not be equal to it, so the viewer could be pointed at a row it does not have. The index in the event describes the register's place in its own tree, not the expression's place in the list.

So the expression branch uses the element and the elementIdx that are handed in, and takes from the event only the identity of the register. It also does not call associateVMContext. Storing an expression element in a shared event could make the register tree pick up an element that does not belong to it, depending on which view handles the event first.

The match is made by isSelectTarget. It requires the event's context to be an IRegisterDMContext, the element to be an IDMVMContext, and the two DM contexts to be equal. I prefer this to comparing register names, because the same name can occur in more than one context and a name match would then select the wrong row. It does rely on the register lookup behind an expression and the source of the event producing equal contexts for one register. That is probably so, as both should come from the same register service, but it is the first thing to check if a selection is missed.

What remains common to both views is the delta work itself: set 0x100000 on the parent, look for an existing child delta, then either add a node with 2097152 or merge 0x200000 into the existing one and set its index. I move that into addSelectDelta, which takes the parent, the element and an index. buildDelta passes vmctx and se.getIndex(), so for the register tree the calls and values are the same as before. Writing the same steps out a second time in the expression branch would work, but the two copies could then diverge.

Take a request for a register at index 5 of its tree, which is also the expression at position 2. Today getDeltaFlags gives 2097152, while getDeltaFlagsForExpression leaves the answer to the superclass, which is probably 0. With the new lines both give 2097152. When the element at position 2 reaches buildDeltaForExpressionElement, the contexts are equal, a parent delta with flags 0 goes to 0x100000, and the element is added at index 2 with 2097152. The 5 from the event plays no part there.

Now take the neighbouring expression at position 3, which names another register. Its flags are also 2097152, because the flags method cannot tell which register an expression resolves to. When its element arrives, isSelectTarget returns false, the parent delta is left untouched and the request monitor is completed. The announcement is thus slightly broader than the result, at the cost of resolving each expression once per select event. I accept that, since answering precisely would need a lookup inside a method that has to return at once.

The merging path matters too. If the parent delta already holds a child for the matching element with flags 0x800, addSelectDelta turns that into 0x200800 and sets the index, so the state bit survives and no second node appears for the same element. In the expression case the index set is again elementIdx.

Some inputs must select nothing. An expression that cannot be resolved probably gets an element that is not an IDMVMContext, and the instanceof test rejects such an element before any context is read. A select event on a context that is not a register yields 0 from the flags method, as in the register tree, and should a build be requested all the same, isSelectTarget refuses it. In every one of these cases rm.done() is still called exactly once, because the branch completes the monitor after the test and then returns.

One case is left as it falls. If the user has entered the same register twice, both elements match and both are marked. The viewer then probably ends up with one of them selected. Choosing a winner here would mean inspecting siblings whose deltas may be built in any order, and either row is a correct answer to the request, so I add no rule for it.

A test should pin down the flags first: 2097152 for a register context and 0 for any other, from both flags methods. It should then call buildDeltaForExpressionElement with a matching element at position 2 and an event index of 5, and check that the child sits at index 2 with the select bit and that the parent has 0x100000. A second element with a different register and one that is not an IDMVMContext should leave the delta unchanged and still complete the monitor. Last, buildDelta should be checked with and without an existing child delta, to show that moving its steps into addSelectDelta leaves the register tree's result alone.

@@ -285,22 +285,7 @@
 				
 				if (vmctx != null)
 				{
-					// If a child delta already exists, its flags gain 0x200000 (equal to the
-					// 2097152 used when adding) and its index is updated, instead of adding a
-					// second node for the same element.
-					parentDelta.setFlags(parentDelta.getFlags() | 0x100000);
-
-					VMDelta childDelta = parentDelta.getChildDelta(vmctx);
-					if (childDelta == null)
-					{
-						parentDelta.addNode(vmctx, se.getIndex(),
-								2097152);
-					} else
-					{
-						childDelta.setFlags(childDelta.getFlags()
-								| 0x200000);
-						childDelta.setIndex(se.getIndex());
-					}
+					addSelectDelta(parentDelta, vmctx, se.getIndex());
 				}
 				rm.done();
 				return;
@@ -308,6 +293,53 @@
 		
 		// For all other cases use super-class's implementation.
 		super.buildDelta(e, parentDelta, nodeOffset, rm);
+	}
+
+	/**
+	 * Expands the parent and marks the element as selected at the given index. Shared by the
+	 * register tree and the expression elements, which differ only in element and index.
+	 */
+	private void addSelectDelta(VMDelta parentDelta, Object element, int index)
+	{
+		parentDelta.setFlags(parentDelta.getFlags() | 0x100000);
+
+		// If a child delta already exists, its flags gain 0x200000 (equal to the 2097152 used
+		// when adding) and its index is updated, instead of adding a second node for the same
+		// element.
+		VMDelta childDelta = parentDelta.getChildDelta(element);
+		if (childDelta == null)
+		{
+			parentDelta.addNode(element, index, 2097152);
+		} else
+		{
+			childDelta.setFlags(childDelta.getFlags() | 0x200000);
+			childDelta.setIndex(index);
+		}
+	}
+
+	/**
+	 * Tells whether the element stands for the register named by the select event. The DM contexts
+	 * are compared, because the VM context kept in the event may belong to another view.
+	 */
+	private boolean isSelectTarget(SelectEvent se, Object element)
+	{
+		IDMContext dmctx = se.getDMContext();
+
+		return dmctx instanceof IRegisterDMContext
+				&& element instanceof IDMVMContext
+				&& dmctx.equals(((IDMVMContext) element).getDMContext());
+	}
+
+	/**
+	 * Flags announced for a select event, the same for registers and register expressions.
+	 */
+	private int getSelectDeltaFlags(SelectEvent se)
+	{
+		if (se.getDMContext() instanceof IRegisterDMContext)
+		{
+			return 2097152;
+		}
+		return 0;
 	}
 
 	@Override
@@ -366,6 +398,8 @@
 		}
 
 		// For all other cases use super-class's implementation.
+		// Select events go this way too: whether the expression is the selected register can only
+		// be decided in buildDeltaForExpressionElement, where the element is known.
 		super.buildDeltaForExpression(expression, elementIdx, event, parentDelta, path, rm);
 	}
 
@@ -381,6 +415,19 @@
 			return;
 		}
 
+		// Select the expression that shows the requested register. The index is the expression's
+		// own position; the one in the event counts registers in the register tree. The event is
+		// left unchanged, so the register tree never picks up an expression element from it.
+		if (event instanceof SelectEvent)
+		{
+			if (isSelectTarget((SelectEvent) event, element))
+			{
+				addSelectDelta(parentDelta, element, elementIdx);
+			}
+			rm.done();
+			return;
+		}
+
 		// For all other cases use super-class's implementation.
 		super.buildDeltaForExpressionElement(element, elementIdx, event, parentDelta, rm);
 	}
@@ -420,11 +467,7 @@
 		// A select event on a non-register context returns 0, so no delta is requested for it.
 		if (e instanceof SelectEvent)
 		{
-			if (((SelectEvent) e).getDMContext() instanceof IRegisterDMContext)
-			{
-				return 2097152;
-			}
-			return 0;
+			return getSelectDeltaFlags((SelectEvent) e);
 		}
 		
 		// For all other cases use super-class's implementation.
@@ -459,6 +502,13 @@
 		if (event instanceof ElementFormatEvent)
 		{
 			return 2048;
+		}
+
+		// Announced for every register expression, since the register behind the expression is not
+		// known here; buildDeltaForExpressionElement marks only the matching one.
+		if (event instanceof SelectEvent)
+		{
+			return getSelectDeltaFlags((SelectEvent) event);
 		}
 
 		// For all other cases use super-class's implementation.
